The ban notice countdown only has room for two hour digits, so any remaining time of 100 hours or more is shown wrongly. A seven-day ban comes out as 68:00:00, and the timer reaches zero days before the ban actually ends. Ban lengths of several days are ordinary, so players are shown a false end time.

The countdown should show the real remaining hours up to 999, as HHH:MM:SS, whenever the time is 100 hours or more. It should still fit inside the popup, and it should tick down through the hundreds of hours correctly. Shorter times should look exactly as they do now.

When ban is not 0, the constructor turns surplusTime into hours, minutes and seconds. It then keeps a tens and a units digit of each value in hour1/hour2, minute1/minute2 and second1/second2. The hour digits come from hour / 10 % 10 and hour % 10, so anything at or above 100 hours is cut to its last two digits. Eight digit and colon images are placed at fixed left positions from 73 to 823, each 105 wide. A Handler runnable then decrements the lowest non-zero digit once a second and refills the lower digits with their maximums.

The cause is simply that the model has no hundreds-of-hours digit. That has two effects. The first image is wrong from the start. Worse, the runnable stops when all its digits reach zero, and at that point the real remaining time can still be many hours.

Take surplus_time of 604800, which is a seven-day ban. That gives hour 168, ms 0, minute 0 and second 0. Today hour1 is 6 and hour2 is 8, so the player sees 68:00:00, and the chain stops 68 hours later even though 100 hours remain. Now take 450000 seconds. That is exactly 125 hours and today shows 25:00:00. Under the new lines these show 168:00:00 and 125:00:00, and both count all the way down.

I add a third hour field, hour0, computed as hour / 100 % 10 beside the existing digits. It starts at 0, and because the runnable only ever decrements hour0, it can never become non-zero later. So for any time under 100 hours nothing new is drawn and no new branch runs.

The runnable gets one more branch after the hour1 branch. When hour0 is not 0 and every lower digit is 0, it decrements hour0 and resets hour1 and hour2 to 9, minute1 and second1 to 5, and minute2 and second2 to 9. It then redraws all seven slots and reposts itself, exactly like the existing branches do. So 100:00:00 becomes 099:59:59 on the next tick. The leading zero stays visible after that, which is honest and avoids removing a view halfway through a countdown. The stop condition is unchanged in spirit: when all seven digits are 0 no branch matches and the chain ends.

Layout is the harder part. The existing row runs from 73 to 823 + 105 = 928 inside a 1000-wide panel, so there is no free 105-wide slot at either end. I considered giving every slot a new table of left positions for the three-digit case. That would touch every dateParams call, and the current spacing is uneven (steps of 110 inside a pair, 105 next to a colon), so a packed table would change the look of the short-time row as well, or need two hand-kept tables.

Instead I let dateParams add a shift to the left it receives. The shift is a new field that stays 0 unless a hundreds digit is needed. When it is needed, the shift is 52: the old row moves to 125–980, and the hundreds digit sits at 20–125. I pass 73 - 105 for it, so after the shift it lands at 20 and sits directly left of the tens digit, just as the other digits relate to their neighbours. Every existing call keeps its literal position, and the spacing of the whole row is preserved. The shift has to be set before any slot is built, so I set it right after the digits are computed and before the hundreds slot and the "小时" block.

The hundreds ImageView is always created, but it is only added to the panel, and given its real digit through upImage, when hour is 100 or more. Creating it unconditionally keeps it effectively final, so the anonymous Runnable can capture it like h1 and the others. An unattached ImageView costs nothing, and the new branch never touches it for short times because hour0 is then 0.

I use hour >= 100 rather than hour0 != 0 as the trigger. Both give the same result up to 999 hours. At 1000 hours and above, hour / 100 % 10 wraps just as the current expressions do, so a time of 1000 hours or more would still display wrongly. That is over forty days. I leave it alone rather than invent a clamp that would make the timer end early in a different way. It is the remaining limit of this display, and the comment near the digit computation states that three hour digits are kept.

Several comments become false and need mending. The file header describes an HH:MM:SS countdown and should mention HHH:MM:SS from 100 hours. The field comment for the hour digits has to cover the hundreds digit. The comment about hour / 10 % 10 keeping two digits is replaced by one about the hundreds digit. The runnable comments should say seven digits, stop at all zeros, and give the 100:00:00 example. The dateParams javadoc has to mention the shift. Nothing outside this view's countdown changes: ban 0 never reaches this branch, and the buttons, title and text area keep their positions.

A test should pin down the following:
- 3725 seconds still yields hour0 0, a shift of 0 and the images at 73 through 823, with no ninth image added.
- 604800 yields digits 1, 6, 8 and zeros, a shift of 52, the hundreds image at 20, and the last seconds slot ending at 980.
- Driving the runnable from 100:00:00 produces 099:59:59 after one tick.
- A start at 00:00:01 reaches all zeros and stops reposting.

@@ -2,9 +2,9 @@
  * Parses a notice JSON into InitNoticeResponse and builds a popup with a coloured title, a
  * divider, the notice text in a one-item RecyclerView, and link buttons. The ban field picks the
  * layout. When ban is 0, the panel and text area are taller and a close button is added. Otherwise
- * a HH:MM:SS countdown of digit images is drawn from surplus_time, and a Handler ticks it down
- * once per second by rewriting the digit fields. An empty url hides the announcement button and
- * widens the community button.
+ * a HH:MM:SS countdown of digit images, or HHH:MM:SS from 100 hours on, is drawn from
+ * surplus_time, and a Handler ticks it down once per second by rewriting the digit fields. An
+ * empty url hides the announcement button and widens the community button.
  */
 package com.talsavan.sdk.view.login;
 
@@ -45,9 +45,11 @@
     private final Context mContext;
     private final InitNoticeResponse response;
     /**
-     * Tens and units digits of the remaining hours, minutes and seconds; set from surplusTime in
-     * the constructor, then decremented by the countdown runnable.
-     */
+     * Hundreds, tens and units digits of the remaining hours, and tens and units digits of the
+     * minutes and seconds; set from surplusTime in the constructor, then decremented by the
+     * countdown runnable. hour0 stays 0 below 100 hours.
+     */
+    int hour0 = 0;
     int hour1 = 0;
     int hour2 = 0;
     int minute1 = 0;
@@ -77,6 +79,11 @@
      * Remaining time in seconds, copied from the response and used once to derive the six digits.
      */
     private int surplusTime = 0;
+    /**
+     * How far every countdown slot moves right: 0 for two hour digits, 52 when a hundreds hour
+     * digit is drawn at the left of the row.
+     */
+    private int dateShift = 0;
 
     /**
      * 公告界面
@@ -178,14 +185,24 @@
             log("ms = " + ms);
             log("minute = " + minute);
             log("second = " + second);
-            // Each value becomes a tens and a units digit, so 3725 seconds shows 01:02:05. The
-            // expression hour / 10 % 10 keeps two hour digits, so 125 hours gives 2 and 5.
+            // Each value becomes a tens and a units digit, so 3725 seconds shows 01:02:05. From
+            // 100 hours on a hundreds digit is drawn in front, so 125 hours shows 125:00:00; the
+            // expression hour / 100 % 10 keeps three hour digits.
+            hour0 = hour / 100 % 10;
             hour1 = hour / 10 % 10;
             hour2 = hour % 10;
             minute1 = minute / 10 % 10;
             minute2 = minute % 10;
             second1 = second / 10 % 10;
             second2 = second % 10;
+            // A hundreds digit needs one more 105-wide slot. Every slot moves right by 52, so the
+            // row 73 to 928 becomes 125 to 980, and the hundreds digit takes 20 to 125.
+            ImageView h0 = dateImage(mContext, number0);
+            if (hour >= 100) {
+                dateShift = 52;
+                linearLayout.addView(h0, dateParams(73 - 105));
+                upImage(hour0, h0);
+            }
             // 小时
             RelativeLayout.LayoutParams dateHour1 = dateParams(73);
             // Each digit image starts as 0, and upImage then shows the real digit; the same
@@ -230,13 +247,14 @@
             // thread that built the view and can update these ImageViews.
             mHandler = new Handler();
             // The first tick comes after one second, and each branch reposts the same runnable.
-            // When all six digits are 0, no branch matches, so the chain stops at 00:00:00.
+            // When all seven digits are 0, no branch matches, so the chain stops at all zeros.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Decrements the lowest non-zero digit and resets every lower digit to its
                     // maximum: units to 9, tens of minutes and seconds to 5. For example, 01:00:00
-                    // becomes 00:59:59 and 10:00:00 becomes 09:59:59.
+                    // becomes 00:59:59, 10:00:00 becomes 09:59:59 and 100:00:00 becomes
+                    // 099:59:59.
                     if (second2 != 0) {
                         second2--;
                         upImage(second2, s2);
@@ -284,6 +302,22 @@
                         minute2 = 9;
                         second1 = 5;
                         second2 = 9;
+                        upImage(hour1, h1);
+                        upImage(hour2, h2);
+                        upImage(minute1, m1);
+                        upImage(minute2, m2);
+                        upImage(second1, s1);
+                        upImage(second2, s2);
+                        mHandler.postDelayed(this, 1000);
+                    } else if (hour0 != 0) {
+                        hour0--;
+                        hour1 = 9;
+                        hour2 = 9;
+                        minute1 = 5;
+                        minute2 = 9;
+                        second1 = 5;
+                        second2 = 9;
+                        upImage(hour0, h0);
                         upImage(hour1, h1);
                         upImage(hour2, h2);
                         upImage(minute1, m1);
@@ -418,13 +452,13 @@
     }
 
     /**
-     * Builds a fresh 105 by 180 slot at top 430 and the given left; 430 + 180 ends at 610, above
-     * the buttons at 640.
+     * Builds a fresh 105 by 180 slot at top 430 and the given left plus dateShift; 430 + 180 ends
+     * at 610, above the buttons at 640.
      */
     private RelativeLayout.LayoutParams dateParams(int left) {
         RelativeLayout.LayoutParams dateHour1 = new RelativeLayout.LayoutParams(dToi(105), dToi(180));
         dateHour1.topMargin = dToi(430);
-        dateHour1.leftMargin = dToi(left);
+        dateHour1.leftMargin = dToi(left + dateShift);
         return dateHour1;
     }
 
